AiChatDialog4 only works properly if nothing happens while a batch of images is uploading. If a new selection arrives before the earlier batch has finished, its first images can be skipped and others added twice. If the dialog is closed, or next is tapped, uploads keep running and can still change the list that was already sent. Removing the only uploaded image closes the dialog although more are on the way.

A new selection should replace the unfinished batch and upload completely from its first image; an empty one should change nothing. Closing the dialog or tapping next should end the batch and its loading state, and late results should be ignored. Removing the last image should keep the dialog open while uploads are pending.

The upload state of this dialog is two fields: uploadBatch, which holds the chosen images, and index, the position of the one now uploading. The runnable uploads uploadBatch[index], and its callback calls updata, which inserts the result, advances index and posts the runnable again. index goes back to 0 in one place only, the branch of updata that runs after the last image. Everything else assumes that this branch has been reached, and nothing enforces it.

The first gap is in requestImgload. It clears uploadBatch and fills it with the new files, but it leaves index alone and does not remove a posted runnable. It also has no way to tell the callback of an old upload from the callback of a new one. So a selection that arrives in mid-batch starts at whatever position the old batch had reached.

Take a batch [a, b, c] where a has landed and b is uploading, so the list is [a, add] and index is 1. Now [d, e] arrives. Under the present lines uploadBatch becomes [d, e] and the runnable uploads e, because index is still 1. When b lands, index becomes 2, which is not below the size of 2, so updata resets index to 0 and hides the loading state while e is still uploading. When e lands, index becomes 1, so e is uploaded a second time. The list ends as [e, e, b, a, add], and d is never uploaded.

The same stale index matters if an upload can end without the callback running, for example on a network error. I still have to check that in HttpUtils. If it can, a batch [a, b] that stops at b leaves index at 1, and a following selection of one image makes the runnable read uploadBatch[1] from a list of size 1, which throws. The fix should therefore not depend on the callback ever arriving.

That rules out the most obvious alternative, an uploading flag that blocks or queues new selections until the batch reports back. If the callback never came, the flag would stay set and the dialog would refuse images for the rest of its life. I also decide against carrying the unstarted images of the old batch into the new one. After a failure the user will probably pick the same images again, and carrying them over would then produce duplicates. The present code already drops the unstarted images by clearing uploadBatch, so letting the latest selection win stays closest to it.

I give each batch a number, batchNo. The runnable reads it when an upload starts and passes it to updata with the result, and updata returns at once if the number is no longer current. resetBatch removes a posted runnable, empties uploadBatch, sets index to 0 and raises batchNo. requestImgload calls it before it fills the new batch. In the example above, d and e are then uploaded from position 0, the result of b is ignored, and the list ends as [e, d, a, add]. No image is doubled and none of the new selection is missing.

An ignored result means that b is not shown although its upload finished. I accept that, because c from the same batch is dropped as well, and treating the whole old batch alike is easier to understand. It also protects the limit of nine. The free slots are computed from imgList.size when the selection arrives, so an extra image landing later could push the list over that limit.

An empty selection needs its own branch. Today it clears uploadBatch, so the running batch ends early as soon as the current image lands. An empty list carries no new choice, so it should not replace anything. It currently does have one visible effect, though: uploadImg sets the background of next before it returns on an empty batch. A caller may rely on that to refresh the button, so the new branch still calls refreshNext before returning. The size check in uploadImg then has no case left, since a non-empty selection with at least one free slot always queues something.

The second gap is closing. The next listener removes the placeholder and posts an EbAiChat holding imgList itself, not a copy. If the list is [a, add] and b is uploading, the receiver gets [a], and when b lands, updata inserts it into that same list, which becomes [b, a] behind the receiver's back. The chain then goes on uploading for a dialog that is gone. With cancelBatch called in the next listener, the number of b's batch is out of date, so the list stays [a].

cancelBatch resets the batch and hides the loading state, but only if uploadBatch is not empty. For that check to be reliable, a completed batch has to leave uploadBatch empty too, so updata uses resetBatch at its end instead of only zeroing index. The order in the next listener matters: cancelBatch runs before the post. A receiver might show its own loading state in response to the event, and a cancel that ran only from the dismiss listener could hide it. After next, the dismiss listener finds uploadBatch empty and does nothing more than forward the dismissal. For the back key or any other way of closing, the dismiss listener is what ends the batch.

The third gap is removal. With [a, add] and b still uploading, removing a leaves only the placeholder, and the present code clears the list, posts it empty and dismisses the dialog, although b is about to arrive. In the new code the dialog stays open while uploadBatch is not empty, and only the background of next is updated. If nothing is uploading, removing the last image posts an empty list and closes the dialog exactly as it does now. The cost is that after an upload that never reports back, the dialog also stays open, but the user can still leave through next or choose another image.

On compatibility, requestImgload keeps its signature, and both view models that use this dialog call it with a single list. updata is public, so its new parameter defaults to the current batch number, and I mark it with JvmOverloads so that a Java caller could still pass only the image. Such a call behaves as it does today: the image is inserted, and if no batch is running, the loading state is hidden.

Initialization order deserves a look, because handler and runnable are declared after the init block that calls showDialog4. The listeners set there now reach both of them through cancelBatch. They only run on a tap or a dismissal, after the constructor has finished, so the fields are set by then. The comment on init claims that showDialog4 does not use them, so it has to become more precise, and so do the comments on index, on the runnable's ordering and on removal.

A test should hold the upload callback back and release it by hand. It should pin down the [a, b, c] then [d, e] sequence and check that a late b changes nothing. It should also cover a selection that follows a batch whose callback never came, and an empty selection in mid-batch, after which c must still be uploaded. For closing, it should check that the posted list does not grow afterwards and that the loading state is hidden. For removal, it should check both cases, with an upload pending and without one.

@@ -3,8 +3,9 @@
  * EventBus. The adapter's list ends with a placeholder item whose path is "add". Tapping that item
  * opens a chooser that starts a camera or picker flow. requestImgload fills uploadBatch, and the
  * handler then uploads one image at a time, with updata inserting each result and queuing the
- * next. The next button, or removing images down to the placeholder, posts an EbAiChat with the
- * list and dismisses the dialog.
+ * next. The next button, or removing images down to the placeholder while nothing is uploading,
+ * posts an EbAiChat with the list and dismisses the dialog. A new selection replaces a batch that
+ * has not finished, closing the dialog drops it, and late results of such a batch are ignored.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im
 
@@ -36,21 +37,31 @@
     private var dismissListener: OnDialogDismissListener? = null
     private var nextClickListener: OnNextClickListener? = null
     /**
-     * Position in uploadBatch of the image now uploading; updata advances it and puts it back to 0
-     * once the batch is done.
+     * Position in uploadBatch of the image now uploading; updata advances it, and resetBatch puts
+     * it back to 0 whenever a batch is done, replaced or dropped.
      */
     private var index=0
     /**
+     * Number of the current batch, raised by resetBatch. Each upload remembers the number it was
+     * started under, so updata can tell a result of the current batch from a late one.
+     */
+    private var batchNo=0
+    /**
      * Assigned in showDialog4 during construction, so uploadImg and updata can use it afterwards.
      */
     private lateinit var next:FrameLayout
+    /**
+     * Images of the current batch. It is empty when no batch is unfinished, and the listeners in
+     * showDialog4 rely on that.
+     */
     private var uploadBatch= mutableListOf<AiChatImg>()
 
 
     /**
      * Runs after the properties declared above, so dialog is still null and showDialog4 runs once
-     * per instance; handler and runnable are declared further down and are not initialized yet,
-     * and showDialog4 does not use them.
+     * per instance; handler and runnable are declared further down and are not initialized yet.
+     * showDialog4 itself does not use them. The listeners it sets do, through cancelBatch, but
+     * they only run after construction.
      */
     init {
         if (selectData != null){
@@ -83,7 +94,9 @@
                 }
             )
         // Forwards every dismissal, including those from next and from removing the last image.
+        // A batch that is still unfinished ends here, so nothing is uploaded for a closed dialog.
         dialog?.setOnDismissListener {
+            cancelBatch()
             dismissListener?.onDismiss()
         }
 
@@ -104,13 +117,20 @@
             }
         }
         // Removes the tapped item only while the list holds more than the placeholder; if one item
-        // is left, the list is cleared, an empty EbAiChat is posted and the dialog closes.
+        // is left and nothing is uploading, the list is cleared, an empty EbAiChat is posted and
+        // the dialog closes.
         // Example: [img, add], tap img, leaves [add], so an empty list is sent.
         adapterImg.setOnItemChildClickListener { adapter, view, position ->
             if (imgList.size>1){
                 imgList.removeAt(position)
                 adapterImg.notifyDataSetChanged()
                  if (imgList.size ==1){
+                     // More images of the batch are on their way, so the dialog stays open for
+                     // them and only the next button goes back to its first background.
+                     if (uploadBatch.isNotEmpty()) {
+                         refreshNext()
+                         return@setOnItemChildClickListener
+                     }
                      imgList.clear()
                      EventBus.getDefault().post(
                          EbAiChat(
@@ -132,8 +152,11 @@
         adapterImg.setNewData(imgList)
 
 
-        // Drops the placeholder before posting, so receivers get only real images.
+        // Drops the placeholder before posting, so receivers get only real images. The batch ends
+        // first: receivers hold imgList itself, so a late result must not be inserted into it, and
+        // hideLoading must not run after a receiver has reacted to the event.
         next.setOnClickListener {
+            cancelBatch()
 
             imgList.removeIf {
                 it.path.contentEquals("add")
@@ -183,13 +206,22 @@
      * The limits count the placeholder, so 10 - imgList.size is the number of free slots out of
      * nine. Example: three images plus the placeholder give size 4, so at most 6 of the given
      * files are queued, and the toast shows if more were passed.
+     *
+     * A selection that arrives while an earlier batch is unfinished replaces it. Example: [a, b, c]
+     * with b uploading, then [d, e]: d and e are uploaded from the start, c is dropped and the
+     * result of b is ignored. An empty selection leaves a running batch as it is.
      */
     fun requestImgload(file: List<AiChatImg>) {
         if (imgList.size>9) {
             "最多可以上传9张".toast()
             return
         }
-        uploadBatch.clear()
+        if (file.isEmpty()) {
+            refreshNext()
+            return
+        }
+        // The earlier batch may have stopped anywhere, so the new one must not inherit its index.
+        resetBatch()
 
         if (file.size > 10 - imgList.size) "最多可以上传9张".toast()
         uploadBatch.addAll(0,file.take(10 - imgList.size))
@@ -198,13 +230,40 @@
 
     }
 
+    /**
+     * Forgets the current batch, finished or not. Raising batchNo makes updata ignore the result of
+     * an upload that is still running. The loading state is left to the caller, because
+     * requestImgload goes straight on with a new batch.
+     */
+    private fun resetBatch() {
+        handler.removeCallbacks(runnable)
+        uploadBatch.clear()
+        index = 0
+        batchNo += 1
+    }
+
+    /**
+     * Drops an unfinished batch and its loading state when the dialog closes. Without one it does
+     * nothing, so it never hides a loading state that belongs to something else.
+     */
+    private fun cancelBatch() {
+        if (uploadBatch.isEmpty()) return
+        resetBatch()
+        fragment.hideLoading()
+    }
+
+    /**
+     * The next button gets the second background only when at least one real image sits beside the
+     * placeholder.
+     */
+    private fun refreshNext() {
+        next.setBackgroundResource(if (imgList.size >1) R.drawable.shape_ai_chat_next_bg2 else R.drawable.shape_ai_chat_next_bg1)
+    }
+
 
     //上传图片
     private fun uploadImg() {
-        // The next button gets the second background only when at least one real image sits beside
-        // the placeholder.
-        next.setBackgroundResource(if (imgList.size >1) R.drawable.shape_ai_chat_next_bg2 else R.drawable.shape_ai_chat_next_bg1)
-        if (uploadBatch.size == 0) return
+        refreshNext()
         fragment.showLoading()
         // Starts the chain: runnable uploads uploadBatch[index], and updata posts it again for the
         // next image.
@@ -218,33 +277,38 @@
     private val handler = android.os.Handler()
     /**
      * Uploads uploadBatch[index]. The next upload is queued only from the completion callback, so
-     * images go up one at a time, in order.
+     * images of a batch go up one at a time, in order. Only an upload left over from a replaced
+     * batch can still run beside them. The batch number is read when the upload starts, not when
+     * its result arrives.
      */
     val runnable = Runnable {
         val img = uploadBatch[index]
+        val batch = batchNo
         HttpUtils.uploadImgAiChat(
             img,
             fragment,
             false
         ) {
-            updata(it)
+            updata(it, batch)
         }
     }
 
     //上传完成后加入列表，并继续上传下一张
-     fun updata(file: AiChatImg) {
+    @JvmOverloads
+     fun updata(file: AiChatImg, batch: Int = batchNo) {
+        // A late result of a replaced or dropped batch must neither enter the list nor move index.
+        if (batch != batchNo) return
         // Inserting at 0 keeps the placeholder last but reverses batch order: uploading [a, b]
         // onto [add] gives [b, a, add].
         imgList.add(0, file)
         adapterImg.notifyDataSetChanged()
         index += 1
-        // After the last image, index goes back to 0 so the next requestImgload starts at the head
-        // of its new batch.
+        // After the last image the batch is emptied, which marks it as finished for the listeners
+        // in showDialog4.
         if (index >= uploadBatch.size) {
-            index = 0
+            resetBatch()
             fragment.hideLoading()
-            handler.removeCallbacks(runnable)
-            next.setBackgroundResource(if (imgList.size >1) R.drawable.shape_ai_chat_next_bg2 else R.drawable.shape_ai_chat_next_bg1)
+            refreshNext()
             adapterImg.notifyDataSetChanged()
             return
         }
